After a link loss the service keeps running and remembers the device, but a bound screen has no way to ask it to connect again. It can only disconnect or restart the service with a new intent. Screens should be able to request a fresh connection to the same device through the binder.

Today the only place a connection is requested is `onStartCommand`. It reads the address from the intent, sets `mConnecting`, and enqueues a direct `connect` on `mBleManager` with `useAutoConnect(false)`. `LocalBinder` offers `disconnect`, state queries and messenger plumbing, but nothing that starts a connection. `onLinkLossOccurred` clears `mConnecting`, broadcasts state -1 and deliberately does not stop the service, so after a link loss the service sits with `mBluetoothDevice` set and no link. From what I know of `UARTService`, it already tries to handle reconnection itself. A screen wanting to retry currently has to start the service again with the same address extra.

I want the connect request in one place, so I move the two statements from `onStartCommand` into a private helper, `connectToDevice`. It sets `mConnecting` and enqueues the same direct connection. `onStartCommand` calls it and still returns `START_REDELIVER_INTENT`. I then add `reconnect()` to `LocalBinder`, which reuses the helper. Re-sending a start intent from the screen would also work, but it would re-resolve the address and overwrite `mDeviceName` for no reason. Keeping the behaviour in the binder matches how `disconnect` already works.

`reconnect()` returns a boolean, so the caller knows whether an attempt was queued. It returns false when `mBluetoothDevice` is null, which is the case before any start command and after `onDestroy`. It also returns false when `mConnecting` is already true or `mBleManager.isConnected()` is true, so repeated taps do not stack connect requests. Like the other binder methods, it assumes the manager exists between `onCreate` and `onDestroy`. One risk remains: if a connect attempt fails without any connected, disconnected or link-loss callback, `mConnecting` stays true and `reconnect()` keeps refusing. That case probably still has to be checked against the manager's callback order.

A test should pin down two cases. First, a start followed by a link loss: state -1 is broadcast, and `reconnect()` then returns true and enqueues a connect to the same device with auto-connect off. Second, with no start intent, or while connected, `reconnect()` returns false and enqueues nothing. The start path itself stays as it is.

@@ -67,6 +67,18 @@
             mBleManager.disconnect().enqueue();
         }
 
+        /**
+         * Starts a new direct connection attempt to the device given at start, e.g. after link
+         * loss. Returns false if no device is known yet or a connection is already up or pending.
+         */
+        public final boolean reconnect() {
+            if (mBluetoothDevice == null || mConnecting || mBleManager.isConnected()) {
+                return false;
+            }
+            connectToDevice();
+            return true;
+        }
+
         public void setActivityIsChangingConfiguration(final boolean changing) {
             mActivityIsChangingConfiguration = changing;
         }
@@ -168,11 +180,15 @@
         // getRemoteDevice throws IllegalArgumentException for a string that is not a valid
         // Bluetooth address.
         mBluetoothDevice = adapter.getRemoteDevice(intent.getStringExtra(EXTRA_DEVICE_ADDRESS));
+        connectToDevice();
+        return START_REDELIVER_INTENT;
+    }
+
+    private void connectToDevice() {
         mConnecting = true;
         // useAutoConnect(false) makes a direct connection attempt instead of waiting for the
         // device to appear.
         mBleManager.connect(mBluetoothDevice).useAutoConnect(false).enqueue();
-        return START_REDELIVER_INTENT;
     }
 
     @Override
